The finger bearer's jump scare always waits a random 100 to 199 ticks between uses, and that range is hard-coded inside the fight task list. Nothing outside the brain setup can make one spirit more or less aggressive, so spawn logic, commands or tougher variants cannot tune how often it jump-scares without copying the whole fight group. Each spirit should carry its own jump scare cooldown range that can be read, changed at runtime and put back to the default. Unchanged spirits must behave exactly as they do now.

Right now the fight group hands JumpScareMoveset a cooldown provider of entity -> new Random().nextInt(100, 200). The comment above it explains that the value is drawn fresh on each use and that 137, for instance, means roughly 7 seconds at 20 ticks per second. The range is a pair of literals inside a lambda inside getFightTasks, and it is the only place the jump scare's pacing is decided.

That makes the pacing impossible to touch from anywhere else. The spirit has no field, getter or setter for it, so spawn code or a special encounter that wants a calmer or a frantic finger bearer has no way in. A subclass could override getFightTasks, but it would have to repeat the target invalidation, looking, walking and the stun-gated melee attack just to change two numbers. The provider also builds a new java.util.Random every time the jump scare ends, which is wasteful when one generator per spirit will do.

I want the range to live on the instance: two int fields for the shortest and longest cooldown in ticks, starting from public constants whose values match today's draw. nextInt(100, 200) excludes its upper bound, so the inclusive range it produces is 100 to 199. I store the range inclusive at both ends, because that is how a caller would say it: "between 100 and 199 ticks". The defaults are therefore 100 and 199, not 100 and 200, and a spirit nobody configures sees exactly the same distribution of values as today.

The lambda then calls a small protected helper, nextJumpScareCooldown, which draws from whatever the fields hold when it runs. SmartBrainLib's cooldownFor keeps the function and calls it again each time the behaviour finishes. Because the function reads the fields at that moment and does not capture numbers when the brain is built, a change through the setter affects the next use, even though the fight group itself is assembled only once. That matters because the brain is probably built during construction, before any spawn code could call a setter. I pass through the lambda's entity parameter, as the melee attack's start condition already does, so each spirit's own range is read. The moveset is explicitly typed on this class, so that parameter should be a GradeSpecialCursedSpirit1Entity. I still have to check that JumpScareMoveset passes its type parameter on to cooldownFor the usual SmartBrainLib way.

I considered making the range constructor arguments, but the entity type is registered with GradeSpecialCursedSpirit1Entity::new against the two-argument constructor, and that has to stay. A setter leaves construction alone and also lets the value change during a fight. I also considered exposing the whole cooldown function. A plain tick range covers the realistic needs, is easy to validate, and does not require callers to know how SmartBrainLib stores cooldowns.

The setter is setJumpScareCooldownRange(minTicks, maxTicks), alongside two getters and a reset that restores the constants. It throws IllegalArgumentException for a negative minimum or for a maximum below the minimum, and it writes neither field in those cases, so the spirit never holds half of a bad range. Equal bounds are allowed and mean a fixed cooldown. The helper handles that case by returning the minimum directly, since there is only one value to return. A minimum of 0 is allowed too. A zero cooldown means the jump scare may start again as soon as its own conditions allow, which is a legitimate and if extreme setting.

For the draw itself I use one Random field per spirit and call nextLong(min, (long) max + 1), then cast to int. The obvious nextInt(min, max + 1) overflows when max is Integer.MAX_VALUE, and min + nextInt(max - min + 1) overflows for a range like 0 to Integer.MAX_VALUE. Widening to long before adding one avoids both, and the result always lies between min and max, so the cast is safe. The file already relies on the two-argument nextInt, so the matching nextLong from the same Java release is available.

Two examples. With the defaults, the old code draws uniformly from 100 to 199, and the new code calls nextLong(100, 200) and also lands uniformly in 100 to 199, so a draw of 137 still means about 7 seconds before the next jump scare. After setJumpScareCooldownRange(40, 60), the old code has no equivalent and keeps using 100 to 199. The new code calls nextLong(40, 61) and returns something like 52, about 2.6 seconds. After setJumpScareCooldownRange(80, 80), the helper returns 80 every time without touching the random generator.

The range is deliberately not written to the entity's saved data. Adding NBT keys changes the stored format of existing worlds, and this option is meant for runtime tuning by code that spawns or manages the spirit. A reloaded spirit falls back to the defaults. That is worth saying plainly in the setter's documentation or the class comment, so nobody expects persistence.

Nothing else in the fight group moves. InvalidateAttackTarget, LookAtAttackTarget and SetWalkTargetToAttackTarget stay as they are. The melee attack keeps its value of 5 and its ModEffects.STUN start condition. The jump scare stays ungated by stun, as the comment already says. Attributes, animations and the brain wiring in method_28306 and method_5958 are untouched. The attribute registration and the model's texture lookup use only setAttributes and the type itself, so they keep compiling and behaving as before.

The comments have to follow. The header comment at the top of the file gets a sentence saying the jump scare's cooldown range can be changed per spirit. The class Javadoc names the default range and the setter. In the comment inside getFightTasks, the hard-coded "from 100 to 199 ticks" and the nextInt(100, 200) example are no longer literally true, so it is reworded to say the value comes from the spirit's current range, 100 to 199 ticks unless changed, and the 137-tick example is kept.

A test should confirm that a fresh spirit reports 100 and 199 from the getters and that many draws from nextJumpScareCooldown all fall within 100 to 199. It should confirm that equal bounds always return that value and that a range ending at Integer.MAX_VALUE never throws or goes negative. It should also confirm that a negative minimum, or a maximum below the minimum, throws and leaves the previous range in place. Finally, reset should restore the defaults after any change.

@@ -3,7 +3,7 @@
  * the shared swingAttack, and much higher attribute values than the lower grades. Its
  * SmartBrainLib brain is advanced from method_5958. Its sensors, core tasks and idle tasks are
  * CursedSpiritEntity's shared ones; only the fight group is its own, and it adds JumpScareMoveset
- * next to the melee attack.
+ * next to the melee attack. The jump scare's cooldown range can be changed per spirit at runtime.
  */
 package net.zaldadex.entity.custom.cursed_spirits.grade_special;
 
@@ -37,6 +37,8 @@
 
 /**
  * Special grade "finger bearer": it wanders, hunts people and NPCs, jump-scares its target from in front of it and fights in melee.
+ * The wait between jump scares is drawn from an inclusive tick range that defaults to 100 to 199 and can be changed per spirit
+ * with {@link #setJumpScareCooldownRange(int, int)}. The range is not saved with the entity and resets to the default on reload.
  */
 public class GradeSpecialCursedSpirit1Entity extends CursedSpiritEntity implements SmartBrainOwner<GradeSpecialCursedSpirit1Entity> {
     private final RawAnimation IDLE_ANIMATION = RawAnimation.begin().then("animation.specialgrade_cursed_spirit1.idle", Animation.LoopType.LOOP);
@@ -46,8 +48,52 @@
      */
     private final RawAnimation ATTACK_ANIMATION = RawAnimation.begin().then("animation.specialgrade_cursed_spirit1.attack", Animation.LoopType.PLAY_ONCE);
 
+    /**
+     * Default shortest jump scare cooldown in ticks, inclusive.
+     */
+    public static final int DEFAULT_JUMP_SCARE_MIN_COOLDOWN = 100;
+    /**
+     * Default longest jump scare cooldown in ticks, inclusive. Together with the minimum this
+     * gives a spread of 100 to 199 ticks.
+     */
+    public static final int DEFAULT_JUMP_SCARE_MAX_COOLDOWN = 199;
+
+    // Read each time the jump scare finishes, so a change takes effect on the next use.
+    private int jumpScareMinCooldown = DEFAULT_JUMP_SCARE_MIN_COOLDOWN;
+    private int jumpScareMaxCooldown = DEFAULT_JUMP_SCARE_MAX_COOLDOWN;
+    private final Random jumpScareRandom = new Random();
+
     public GradeSpecialCursedSpirit1Entity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world, RankType.SPECIALGRADE);
+    }
+
+    public int getJumpScareMinCooldown() {
+        return this.jumpScareMinCooldown;
+    }
+
+    public int getJumpScareMaxCooldown() {
+        return this.jumpScareMaxCooldown;
+    }
+
+    /**
+     * Sets the range, in ticks and inclusive at both ends, that the jump scare's cooldown is drawn
+     * from after each use. Passing the same value twice gives a fixed cooldown.
+     *
+     * @throws IllegalArgumentException if minTicks is negative or maxTicks is below minTicks
+     */
+    public void setJumpScareCooldownRange(int minTicks, int maxTicks) {
+        if (minTicks < 0) {
+            throw new IllegalArgumentException("Jump scare cooldown cannot be negative: " + minTicks);
+        }
+        if (maxTicks < minTicks) {
+            throw new IllegalArgumentException("Jump scare cooldown range is empty: " + minTicks + " to " + maxTicks);
+        }
+        this.jumpScareMinCooldown = minTicks;
+        this.jumpScareMaxCooldown = maxTicks;
+    }
+
+    public void resetJumpScareCooldownRange() {
+        setJumpScareCooldownRange(DEFAULT_JUMP_SCARE_MIN_COOLDOWN, DEFAULT_JUMP_SCARE_MAX_COOLDOWN);
     }
 
     public static class_5132.class_5133 setAttributes() {
@@ -102,19 +148,31 @@
         return spiritIdleTasks();
     }
 
+    /**
+     * Draws the next jump scare cooldown from the current range, inclusive at both ends.
+     */
+    protected int nextJumpScareCooldown() {
+        if (this.jumpScareMaxCooldown <= this.jumpScareMinCooldown) {
+            return this.jumpScareMinCooldown;
+        }
+        // Widened to long so a range ending at Integer.MAX_VALUE cannot overflow.
+        return (int) this.jumpScareRandom.nextLong(this.jumpScareMinCooldown, (long) this.jumpScareMaxCooldown + 1);
+    }
+
     @Override
     public BrainActivityGroup<? extends GradeSpecialCursedSpirit1Entity> getFightTasks() {
         // Looking, walking and both attacks act on the attack target that InvalidateAttackTarget
         // keeps or clears. Only the melee attack is gated on ModEffects.STUN; the jump scare has
-        // no such condition. The jump scare's cooldown is drawn fresh on each use from 100 to 199
-        // ticks. For example, if nextInt(100, 200) gives 137, the jump scare cannot run again for
-        // about 7 seconds at 20 ticks per second.
+        // no such condition. The jump scare's cooldown is drawn fresh on each use from the spirit's
+        // current range, 100 to 199 ticks unless changed with setJumpScareCooldownRange. For
+        // example, if the draw gives 137, the jump scare cannot run again for about 7 seconds at
+        // 20 ticks per second.
         return BrainActivityGroup.fightTasks(
                 new InvalidateAttackTarget<GradeSpecialCursedSpirit1Entity>(),
                 new LookAtAttackTarget<>(),
                 new SetWalkTargetToAttackTarget<>(),
                 new JumpScareMoveset<GradeSpecialCursedSpirit1Entity>()
-                        .cooldownFor(entity -> new Random().nextInt(100, 200)),
+                        .cooldownFor(entity -> entity.nextJumpScareCooldown()),
                 new AnimatableMeleeAttack<GradeSpecialCursedSpirit1Entity>(5)
                         .startCondition(entity -> !entity.method_6059(ModEffects.STUN))
         );
